The base node of the syntax graph spells out simple decisions at length and more than once. The node type gets a default that can never be used, the final-node check is a three-way branch around one yes-or-no question, the rendering repeats the same conditional append, and the diagnostic print has two near-identical blocks for its links. This makes the class harder to read and easy to change in one place only. Each decision should be stated once and briefly. Rendered syntax, logged text, final-node answers and everything subclasses rely on must stay exactly the same.

The trouble here is repetition, not a wrong result. The field `type` starts at 48, yet the constructor directly below assigns it from its argument, so the default never survives. `loop`, `pass`, `next` and `upln` spell out values that Java gives a field anyway. A reader who meets 48 has to stop and ask which node has that type, and the answer is none. Making `type` final with no default says what is true: each node gets its type once, at construction.

`isFinal` answers one question in three branches. It returns true when nothing follows, asks the next node when that node is optional, and returns false otherwise. That is a plain boolean expression: nothing follows, or the next node is optional and is itself final. Writing it that way keeps the order of evaluation, because `||` and `&&` short-circuit just as the branches do. `isOptional` is still only asked of an existing node, and `isFinal` only of an optional one.

Take the chain A, [B], C. Today `isFinal` on A finds B, sees it is optional and asks B; B finds C, which is required, and the answer is false. With the expression, A evaluates the right-hand side, `next.isOptional()` is true, and B in turn gets false from C. For A, [B] the first call again passes to B, where `next` is null, so both forms return true. The `rank` argument still travels along unchanged, which matters because `ControlNode` answers by passing its rank to another node's `isFinal`.

In `toBuffer` the same shape appears three times: test a flag, then append a fixed mark. I want that in one small private helper taking the flag, the buffer and the mark, so that the method reads as the layout it produces: opening bracket, content, closing bracket, loop mark. If a node is optional and looping and its `ctoBuffer` writes "x ", the present lines give "[ x ] ... ", and the new ones give the same text. With both flags off, both give just "x ".

I considered folding the two bracket tests into one branch that wraps the content, but that would need `ctoBuffer` called in both arms, which trades one duplicate for another. I also keep the closing bracket's flag read after `ctoBuffer` has run, as it is now. It is unlikely that a subclass changes its own optional state while rendering, but there is no reason to make the result depend on that.

`print` describes two links, `upln` and `next`, with two if/else blocks that differ only in label and field. One helper can build the text for either: the label followed by " empty" when the link is null, otherwise by a space and the hash code. With no enclosing node, the first line stays "Upln empty"; with a next node whose hash code is 42, the second stays "Next 42".

The tempting version of that helper takes the logger and writes the message itself. I avoid it because `java.util.logging` infers the calling method for each record, and formatters commonly print it. If the `logger.info` call moved into a helper, those records would name the helper instead of `print`. Having the helper only return a string leaves both calls in `print`, so the records keep their level, text, order and source method.

`setLoop` forwards the flag down the chain until it reaches the last node, which is what its comment promises. I put the forwarding case first, so that it asks `next != null` the way `toBuffer` does when it moves on to the next node. The outcome is the same: a lone node marks itself, and with A followed by B, calling it on A sets the mark on B and leaves A alone.

A more ambitious simplification would be a loop that walks to the last node and sets its field directly. I reject it because the forwarding call is a virtual one. `Arc` has its own handling that calls `super.setLoop(flag)`, and a direct walk would skip whatever an overriding node does when the flag passes through it. The same caution keeps me from turning the rendering into an iteration, since a subclass probably may override that too.

Both helpers are private and static, so they add nothing to what subclasses can see and cannot clash with a method of theirs. No public or protected signature moves, so `Arc` calling `node.toBuffer(buff)` and `Vertex` supplying its own `cprint` work as before. A test with a tiny concrete node should pin down the four combinations of optional and looping in the rendered text, `isFinal` for a lone node, A, [B] and A, [B], C, the loop mark landing on the second of two nodes, and the two link messages for null and non-null links, including the source method on the log records.

@@ -11,12 +11,12 @@
 import java.util.logging.Logger;
 
 public abstract class AbstractNode {
-	private char type = 48;
-	private boolean loop = false; // loop indicator
-	private boolean pass = false; // optional indicator
+	private final char type;
+	private boolean loop; // loop indicator
+	private boolean pass; // optional indicator
 	private boolean open = true;
-	private AbstractNode next = null;
-	private AbstractNode upln = null;
+	private AbstractNode next;
+	private AbstractNode upln;
 
 	public AbstractNode(char t) {
 		type = t;
@@ -27,10 +27,11 @@
 	 * this node and every node after it.
 	 */
 	public void setLoop(boolean flag) {
-		if (next == null)
+		if (next != null) {
+			next.setLoop(flag);
+		} else {
 			loop = flag;
-		else
-			next.setLoop(flag);
+		}
 	}
 
 	public void setOptional(boolean flag) {
@@ -120,22 +121,19 @@
 	 * B may be skipped.
 	 */
 	public boolean isFinal(int rank) {
-		if (next == null)
-			return true;
-		else if (next.isOptional())
-			return next.isFinal(rank);
-		else
-			return false;
+		return next == null || (next.isOptional() && next.isFinal(rank));
+	}
+
+	private static void appendIf(boolean flag, StringBuffer buff, String mark) {
+		if (flag)
+			buff.append(mark);
 	}
 
 	protected StringBuffer toBuffer(StringBuffer buff) {
-		if (pass)
-			buff.append("[ ");
+		appendIf(pass, buff, "[ ");
 		ctoBuffer(buff);
-		if (pass)
-			buff.append("] ");
-		if (loop)
-			buff.append("... ");
+		appendIf(pass, buff, "] ");
+		appendIf(loop, buff, "... ");
 		if (next != null)
 			next.toBuffer(buff);
 		return buff;
@@ -148,14 +146,8 @@
 	public void print(Logger logger) {
 		logger.info("Node " + hashCode() + " type " + type + " loop " + loop
 				+ " pass " + pass + " open " + open);
-		if (upln == null)
-			logger.info("Upln empty");
-		else
-			logger.info("Upln " + upln.hashCode());
-		if (next == null)
-			logger.info("Next empty");
-		else
-			logger.info("Next " + next.hashCode());
+		logger.info(describeLink("Upln", upln));
+		logger.info(describeLink("Next", next));
 
 		cprint(logger);
 
@@ -163,6 +155,14 @@
 			next.print(logger);
 	}
 
+	/**
+	 * Only builds the text; print does the logging, so that log records keep naming print as their
+	 * source method.
+	 */
+	private static String describeLink(String label, AbstractNode link) {
+		return label + (link == null ? " empty" : " " + link.hashCode());
+	}
+
 	public void cprint(Logger logger) {
 		logger.info("?");
 	}
